Logistics blocks can only tick on the server. The shared ticker returns nothing on the client, so a block entity that wants client-side behaviour, such as animating a part or spawning particles while it works, has no hook. Each such block would have to override the ticker and copy the server dispatch. The base block should let a block opt in to client ticking and hand those ticks to its block entity, the way server ticks are handed over. Blocks that do not opt in must keep running no client ticker at all.

Today `method_31645` splits on `level.method_8608()`. On the client it returns null, so no ticker is registered and client block entities never tick. On the server it returns a lambda that checks whether the block entity is a `ServerTicking` and, if so, calls `serverTick(lvl, pos, st)`. That makes server ticking a matter of implementing one interface. Client ticking is simply unavailable.

This matters because the ticker is decided here, in the shared base class, for every logistics block. A subclass that wants a client tick has to override the whole method. It then either re-implements the server dispatch or calls super for the server and builds its own client lambda. Both ways duplicate the dispatch the base class exists to own, and every such subclass can drift from the shared behaviour.

The wanted outcome mirrors the server side. A block entity that implements a client-side ticking interface gets its ticks handed to it on the client. I declare that interface as a nested type, `ClientTicking`, with a single `clientTick(class_1937 level, class_2338 pos, class_2680 state)`. It has the same shape as the `serverTick(lvl, pos, st)` call already made here, so a block entity can implement both the same way. Nesting it keeps the new capability next to the only code that dispatches it.

The obvious alternative is to drop the null return and always hand the client a lambda that does an instanceof check, exactly like the server branch. I do not want that. Client worlds render many block entities, and the current comment promises that client logistics block entities never tick. Registering a ticker for every one of them just to find out each tick that nothing implements the interface is needless work. So client ticking is opt-in at block level through a protected `ticksOnClient(class_2680 state)` that returns false by default. Only when a subclass overrides it to return true does the client branch return a lambda.

The hook takes the block state rather than nothing. A block can then tick on the client only in some states, for example only while a lit or active property is set. The ticker is probably requested again when the block entity's state changes, so a state-dependent answer should be picked up. That still has to be checked against how the chunk refreshes tickers. The default ignores the state either way.

Inside an opted-in client lambda I keep the forgiving check the server uses. If the block entity does not implement `ClientTicking`, the tick is skipped without error. This covers a block that opts in while one of its states carries a block entity without client behaviour. It stays consistent with how a missing `ServerTicking` is already treated.

The server branch itself does not change. It still returns the same lambda for every type and still calls `serverTick` only on `ServerTicking` block entities. The client case stays first, as before, and gains its extra check, but the server path's behaviour is identical.

Take a concrete case. Suppose `IncineratorBlock`, which currently overrides only `method_9498`, gains no other change. On the client `ticksOnClient` returns false, `method_31645` returns null, and nothing ticks, exactly as today. On the server it gets the `ServerTicking` lambda as before. Now suppose a block overrides `ticksOnClient` to return true and its block entity implements `ClientTicking`. On the client the returned lambda calls `clientTick` with the client world, the position and the state on every tick. Before this change the same block got null on the client and its block entity never heard of the tick.

Nothing else in the block's behaviour is touched. Use, comparator output, placement and the redstone lock paths are left alone. Subclasses such as `ItemSorterBlock` and `ReliefValveBlock`, which call `super.method_9605` and then set `FACING`, get the same placement state as today. `ItemElevatorBlock` overrides placement, `method_9615` and `method_9612` itself and is unaffected too. No existing subclass overrides the new hook, so every current block keeps a null client ticker.

Two comments become false and must follow the new behaviour. The file header says the block ticks only on the server. The class javadoc lists server ticking among the shared behaviours. Both should describe server ticking plus opt-in client ticking. The comment inside `method_31645` is rewritten to explain the two branches, and the new hook and interface each get a javadoc. Those explain that the interface is consulted only for blocks that opt in, and that the hook is the switch.

One edge to keep in mind: the lambda receives the world as `class_1937`, the client world in this branch. A `clientTick` implementation must therefore not assume a server world. The javadoc on the interface states that ticks arrive only on the client. I also avoid any caching of the lambdas. The existing code allocates one per call, and changing that is a separate concern.

A test should pin down four things. First, with the default hook a client world gets a null ticker from `method_31645`, and a server world still gets a non-null one. Second, a subclass returning true from `ticksOnClient` gets a non-null client ticker that calls `clientTick` exactly once per invocation on a `ClientTicking` block entity. Third, that ticker does nothing and throws nothing for a block entity that does not implement it. Fourth, a `ServerTicking` block entity is never called on the client and a `ClientTicking` one is never called on the server.

@@ -1,7 +1,9 @@
 /*
- * Base block for the logistics devices, built on a block-with-entity class. It ticks only on the
- * server and hands each tick to any block entity that implements ServerTicking. A right click
- * opens the block entity's menu. The comparator reads the buffer fill level. Placement, being
+ * Base block for the logistics devices, built on a block-with-entity class. On the server it
+ * hands each tick to any block entity that implements ServerTicking. On the client it ticks only
+ * for blocks that opt in, and then hands each tick to any block entity that implements
+ * ClientTicking. A right click opens the block entity's menu. The comparator reads the buffer
+ * fill level. Placement, being
  * added to the world and neighbour changes all go through RedstoneLock, so the lock state in the
  * block state follows the redstone around it.
  */
@@ -29,7 +31,10 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_9904;
 
-/** Shared behaviour of the logistics blocks: server ticking, menus, comparator output and the redstone lock. */
+/**
+ * Shared behaviour of the logistics blocks: server ticking, opt-in client ticking, menus,
+ * comparator output and the redstone lock.
+ */
 public abstract class AbstractLogisticsBlock extends class_2237 {
 	protected AbstractLogisticsBlock(class_4970.class_2251 properties) {
 		super(properties);
@@ -37,12 +42,29 @@
 
 	@Override
 	public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
-		// On the client no ticker is returned, so client block entities never tick. On the server,
-		// a block entity that does not implement ServerTicking is skipped without error.
-		if (level.method_8608()) return null;
+		// On the client a ticker is returned only when this block opts in through ticksOnClient,
+		// so by default client block entities never tick. An opted-in block entity that does not
+		// implement ClientTicking is skipped without error. On the server, a block entity that
+		// does not implement ServerTicking is skipped the same way.
+		if (level.method_8608()) {
+			if (!ticksOnClient(state)) return null;
+			return (lvl, pos, st, blockEntity) -> {
+				if (blockEntity instanceof ClientTicking ticking) ticking.clientTick(lvl, pos, st);
+			};
+		}
 		return (lvl, pos, st, blockEntity) -> {
 			if (blockEntity instanceof ServerTicking ticking) ticking.serverTick(lvl, pos, st);
 		};
+	}
+
+	/**
+	 * Whether block entities of this block tick on the client while it is in the given state.
+	 * Off by default, so no client ticker is registered. A subclass whose block entity implements
+	 * {@link ClientTicking} returns true here, for every state or only for the states that need
+	 * client-side work.
+	 */
+	protected boolean ticksOnClient(class_2680 state) {
+		return false;
 	}
 
 	@Override
@@ -107,4 +129,13 @@
 		// neighbour it was.
 		RedstoneLock.update(level, pos, state);
 	}
+
+	/**
+	 * Client-side counterpart of ServerTicking. It is consulted only for blocks whose
+	 * {@link #ticksOnClient} returns true, and its ticks arrive only on the client, so the level
+	 * passed in is always a client world.
+	 */
+	public interface ClientTicking {
+		void clientTick(class_1937 level, class_2338 pos, class_2680 state);
+	}
 }
